The new-schedule screen forgets the user's work whenever it is recreated, for example on rotation. The picked start and end times go back to the defaults, or to the stored event when editing. A time picker that was open stops updating the form. A save that is still running finishes the old, destroyed screen and leaves the new one open, where a second tap on save can create the event twice. Picked times, which end is being picked, an open picker and a running save should all survive recreation, so rotating never loses input or duplicates an event.

Today onCreate always runs initViews and then initData, and initData only looks at the intent. For a new event it calls initTime, which asks getDisplayTime for whole-hour defaults based on getCurrentHour. For an edit it reads the start and end Calendars from the extras again. Nothing the user picked is stored anywhere except in the instance fields mStartHour, mStartMinute, mEndHour, mEndMinute, mSetType and mFirstSet. When the system destroys and recreates the activity, a fresh instance gets the field defaults and the intent, so every picked time is thrown away.

Take a new event opened at 14:xx. The defaults are 15:00 and 16:00. The user picks 15:30 as start, which onTimeSet accepts because mFirstSet is still true, and then rotates the device. The new instance runs initTime again and shows 15:00 and 16:00, mStartMinute is 0, and mFirstSet is true again, so the next pick skips the comparison with the other end. If the clock has moved on in the meantime, say to 15:01, the defaults even jump to 16:00 and 17:00. In edit mode a rotation puts back the stored event's times and drops whatever was picked. The title and note are probably restored by the framework from the views' own state, because both EditTexts have ids. The times are shown in TextViews and live in plain int fields, so they are lost.

The time picker has a second problem. showTimePickerDialog shows a TimePickerFragment through the support fragment manager with the tag "timePicker" and hands it the listener through setOnTimeSetListener. The fragment manager re-creates a showing dialog fragment after recreation, but the listener was only set on the old object, so the restored picker probably has no listener at all. Even if a pick did reach onTimeSet, mSetType would be back at its default TYPE_START_TIME. A user who opened the end picker, rotated and then chose a time would change the start instead.

The save has the same weakness. saveEvent builds an anonymous AsyncTask that holds the activity instance that started it. onPreExecute shows the progress dialog on that instance, doInBackground reads mEventId from it, and onPostExecute calls ActivityUtils.dismissProgressDialog with it and finishes it. If the screen is recreated while the request runs, the result goes to the destroyed activity. The new one stays open with the form filled in and no dialog. A second tap on save then starts another createEvent, so one event is stored twice.

I want all three to survive recreation without changing anything on the normal path. The form state goes into onSaveInstanceState: mCurrentDate as a serializable, mEventId as a string, the four hour and minute ints, mSetType and mFirstSet. In onCreate, a saved Bundle that carries the date key is restored through a new restore step that sets the fields back and refreshes both TextViews with getDisplayTime(hour, minute). Only a first start runs initData. I check for the key, not just for a non-null Bundle, so a Bundle without my keys still falls back to the intent as before. mCurrentDate may be null when the intent lacked the chosen day, and putSerializable stores that null. The restored state then matches what the old instance had.

Restoring the text with the two-argument getDisplayTime gives exactly what initTime showed for untouched defaults. getDisplayHour pads a one-digit hour and appends ":00", and getDisplayHourMinute pads both parts, so hour 9 with minute 0 reads "09:00" either way, and the AM/PM prefix comes from the same getPmAm. A rotated screen that was never touched looks the same as before the rotation, but it no longer re-reads the clock.

For the picker, the tag moves into a constant so that showing and looking up use the same string. After restoring, I look the fragment up by that tag and, if it is there, set this activity as its listener again. Together with the restored mSetType, a pick made after rotation lands on the end the user opened. It is still checked against the other end according to the restored mFirstSet. The cast to TimePickerFragment is safe because only that class is shown under the tag.

For the save, the anonymous task becomes a static nested class. It takes the application context, the event id and the built Event when it is created, and it holds the current activity in a field it can detach from and attach to. The activity keeps a reference in a new field and hands it over through onRetainCustomNonConfigurationInstance. That method belongs to the support FragmentActivity, which BaseFragmentActivity probably extends, since the file already uses getSupportFragmentManager. On the next onCreate, getLastCustomNonConfigurationInstance returns the task. It is attached to the new instance, which shows the progress dialog again while the request is still running.

I chose this over a retained headless fragment or a configChanges entry in the manifest. The fragment would add another class, and the manifest entry would live outside this screen and only cover the changes it lists. Keeping the task as a non-configuration instance keeps the whole behaviour inside this activity. Client.getInstance now gets the application context taken when the task is built, which is the same object getApplicationContext returned before.

A result can arrive while no activity is attached, so the task records that it is done and keeps the ApiException. attach then delivers it right away instead of showing the dialog. Delivery goes through one method on the activity. It clears the task reference and keeps today's rule that the screen finishes only when dismissProgressDialog returns true, so a failed save still leaves the entered values on screen and can be retried. saveEvent returns early while a task is held, so the case where a rotated screen used to send the event twice cannot happen. Once the result has been handled the field is null again, and save works as before.

Process death is covered only partly. The form state comes back from the Bundle, but an unfinished request is gone with the process, and the user sees the restored form and can save again. That is the same as today and there is nothing to hand over in that case.

Nothing else changes for callers. The intent extras, their names and the defaults are the same. That includes the clamp at 23:00 where start and end both become 23:00, which the test opening the screen at 23 depends on. The Event fields sent to the SDK and the choice between update and create are untouched. The file header comment has to say that the background save now outlives a recreation, and the comment about closing the screen moves with the logic it describes.

A test should pick start 15:30 on a new event, recreate the activity and check mStartMinute, the start text and that mFirstSet stayed false. It should open the end picker, recreate, deliver a pick, and check that the end moved and the start did not. It should also start a save, recreate before it completes, and check that the new instance finishes on success and that a second save tap during the request does not reach createEvent.

@@ -4,10 +4,12 @@
  * defaults one and two hours after the current hour, while an edit fills every field from intent
  * extras and keeps the event id. Time pickers write the hour and minute fields through onTimeSet,
  * which keeps start no later than end. saveEvent combines those fields with the chosen day and
- * sends the event through the SDK on a background AsyncTask.
+ * sends the event through the SDK on a background task. The picked times, an open time picker
+ * and a running save all carry over when the screen is recreated, for example on rotation.
  */
 package com.calnofen.cow.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,12 +76,39 @@
 	 */
 	private boolean mFirstSet = true;
 
+	/**
+	 * Keys for the form state kept across recreation.
+	 */
+	private static final String STATE_CURRENT_DATE = "state_current_date";
+	private static final String STATE_EVENT_ID = "state_event_id";
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MINUTE = "state_end_minute";
+	private static final String STATE_SET_TYPE = "state_set_type";
+	private static final String STATE_FIRST_SET = "state_first_set";
+
+	private static final String TAG_TIME_PICKER = "timePicker";
+
+	/**
+	 * The save in progress, if any. It is handed over to the next instance on recreation, and
+	 * cleared once its result has been handled.
+	 */
+	private SaveEventTask mSaveTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_schedule_layout);
 		initViews();
-		initData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+			// A recreated screen keeps what was picked instead of reading the intent again.
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
+		reattachTimePicker();
+		reattachSaveTask();
 	}
 
 	private void initViews() {
@@ -135,6 +164,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_DATE, mCurrentDate);
+		outState.putString(STATE_EVENT_ID, mEventId);
+		outState.putInt(STATE_START_HOUR, mStartHour);
+		outState.putInt(STATE_START_MINUTE, mStartMinute);
+		outState.putInt(STATE_END_HOUR, mEndHour);
+		outState.putInt(STATE_END_MINUTE, mEndMinute);
+		outState.putInt(STATE_SET_TYPE, mSetType);
+		outState.putBoolean(STATE_FIRST_SET, mFirstSet);
+	}
+
+	/**
+	 * Puts back the fields written by onSaveInstanceState. The shown texts match what initTime or
+	 * onTimeSet displayed, since an hour with minute 0 also reads as HH:00 here.
+	 */
+	private void restoreState(Bundle state) {
+		mCurrentDate = (Calendar) state.getSerializable(STATE_CURRENT_DATE);
+		mEventId = state.getString(STATE_EVENT_ID);
+		mStartHour = state.getInt(STATE_START_HOUR);
+		mStartMinute = state.getInt(STATE_START_MINUTE);
+		mEndHour = state.getInt(STATE_END_HOUR);
+		mEndMinute = state.getInt(STATE_END_MINUTE);
+		mSetType = state.getInt(STATE_SET_TYPE, TYPE_START_TIME);
+		mFirstSet = state.getBoolean(STATE_FIRST_SET, true);
+
+		mTvStart.setText(getDisplayTime(mStartHour, mStartMinute));
+		mTvEnd.setText(getDisplayTime(mEndHour, mEndMinute));
+	}
+
 	/**
 	 * Both calls also store the hours: at 14:xx the start becomes 15:00 and the end 16:00.
 	 */
@@ -219,7 +279,19 @@
 		} else {
 			timePicker.setShowHourMinute(mEndHour, mEndMinute);
 		}
-		timePicker.show(getSupportFragmentManager(), "timePicker");
+		timePicker.show(getSupportFragmentManager(), TAG_TIME_PICKER);
+	}
+
+	/**
+	 * A picker that was open before recreation comes back without a listener, so this screen
+	 * takes over as its listener. mSetType is restored too, so the pick goes to the same end.
+	 */
+	private void reattachTimePicker() {
+		TimePickerFragment timePicker = (TimePickerFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_TIME_PICKER);
+		if (timePicker != null) {
+			timePicker.setOnTimeSetListener(this);
+		}
 	}
 
 	@Override
@@ -274,6 +346,10 @@
 	}
 
 	private void saveEvent() {
+		// A save that is still running, possibly started before a recreation, is not sent twice.
+		if (mSaveTask != null) {
+			return;
+		}
 		// Cloning leaves mCurrentDate unchanged. Only hour and minute are set, so seconds and
 		// milliseconds carry over from the chosen day's Calendar.
 		Calendar start = (Calendar) mCurrentDate.clone(); 
@@ -290,47 +366,109 @@
 		// Milliseconds are divided by 1000 and cast to int, giving whole seconds since the epoch.
 		event.setStartedAt((int) (start.getTimeInMillis() / 1000));
 		event.setEndedAt((int) (end.getTimeInMillis() / 1000));
-		AsyncTask<Void, Void, ApiException> task = new AsyncTask<Void, Void, ApiException>() {
-
-			@Override
-			protected void onPreExecute() {
-				ActivityUtils.showProgressDialog(AddScheduleActivity.this);
-			}
-
-			@Override
-			protected ApiException doInBackground(Void... params) {
-				Client cowClient = Client.getInstance(getApplicationContext());
-				UserAccessor userAccessor = cowClient.getUserAccessor();
-				ApiException exception = null;
-				try {
-					EventAccessor eventAccessor = null;
-					// An empty or null id, or an id for which getEvent returns null, leads to
-					// creating a new event instead of updating one.
-					if (!StringUtils.isNullOrEmpty(mEventId)) {
-						eventAccessor = userAccessor.getEvent(mEventId);
-					}
-					if (eventAccessor != null) {
-						eventAccessor.update(event);
-					} else {
-						userAccessor.createEvent(event);
-					}
-				} catch (ApiException e) {
-					e.printStackTrace();
-					exception = e;
+		mSaveTask = new SaveEventTask(this, mEventId, event);
+		mSaveTask.execute();
+	}
+
+	private void onSaveFinished(ApiException result) {
+		mSaveTask = null;
+		// The screen closes only when dismissProgressDialog returns true; a failed save keeps the
+		// entered values on screen and can be sent again.
+		if (ActivityUtils.dismissProgressDialog(this, result)) {
+			finish();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (mSaveTask != null) {
+			mSaveTask.detach();
+		}
+		return mSaveTask;
+	}
+
+	private void reattachSaveTask() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof SaveEventTask) {
+			mSaveTask = (SaveEventTask) retained;
+			mSaveTask.attach(this);
+		}
+	}
+
+	/**
+	 * Sends the event apart from any one activity instance, so that a recreation during the
+	 * request hands the result to the new screen instead of the destroyed one.
+	 */
+	private static class SaveEventTask extends AsyncTask<Void, Void, ApiException> {
+
+		private final Context mAppContext;
+		private final String mEventId;
+		private final Event mEvent;
+		private AddScheduleActivity mActivity;
+		private boolean mDone;
+		private ApiException mResult;
+
+		SaveEventTask(AddScheduleActivity activity, String eventId, Event event) {
+			mAppContext = activity.getApplicationContext();
+			mEventId = eventId;
+			mEvent = event;
+			mActivity = activity;
+		}
+
+		/**
+		 * A result that arrived while no screen was attached is delivered at once; otherwise the
+		 * new screen shows the progress dialog until the request ends.
+		 */
+		void attach(AddScheduleActivity activity) {
+			mActivity = activity;
+			if (mDone) {
+				activity.onSaveFinished(mResult);
+			} else {
+				ActivityUtils.showProgressDialog(activity);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			ActivityUtils.showProgressDialog(mActivity);
+		}
+
+		@Override
+		protected ApiException doInBackground(Void... params) {
+			Client cowClient = Client.getInstance(mAppContext);
+			UserAccessor userAccessor = cowClient.getUserAccessor();
+			ApiException exception = null;
+			try {
+				EventAccessor eventAccessor = null;
+				// An empty or null id, or an id for which getEvent returns null, leads to
+				// creating a new event instead of updating one.
+				if (!StringUtils.isNullOrEmpty(mEventId)) {
+					eventAccessor = userAccessor.getEvent(mEventId);
 				}
-				return exception;
-			}
-
-			@Override
-			protected void onPostExecute(ApiException result) {
-				// The screen closes only when dismissProgressDialog returns true; a failed save
-				// keeps the entered values on screen.
-				if (ActivityUtils.dismissProgressDialog(AddScheduleActivity.this, result)) {
-					finish();
+				if (eventAccessor != null) {
+					eventAccessor.update(mEvent);
+				} else {
+					userAccessor.createEvent(mEvent);
 				}
-			}
-		};
-		task.execute();
+			} catch (ApiException e) {
+				e.printStackTrace();
+				exception = e;
+			}
+			return exception;
+		}
+
+		@Override
+		protected void onPostExecute(ApiException result) {
+			mDone = true;
+			mResult = result;
+			if (mActivity != null) {
+				mActivity.onSaveFinished(result);
+			}
+		}
 	}
 
 }
